Once a horizontal swipe over the notification media card has been taken as a card step, there is no way to back out of it. The step runs on lift no matter where the finger ends up. A user who starts a swipe, changes their mind and drags back to the start, or past it the other way, still gets the card switched. The swipe should only step when the finger is lifted still past the touch slop in the swipe's direction. Otherwise it should end quietly, leaving the card unchanged and the native touch still cancelled.

Today the swipe is decided in ACTION_MOVE. Once the horizontal distance from `touchStartX` passes the scaled touch slop and beats the vertical distance, and there is a neighbouring card, the switcher records `pendingGesture`, sets `gestureConsumed` and cancels the native touch. From then on every further move of the tracked pointer at index 0 only updates `touchLastX` and is swallowed. In ACTION_UP, the only test is that the action is an up and `pendingGesture` is not null. When both hold, TaskAction 3 runs with 1 for LEFT and -1 for RIGHT. `touchLastX` keeps being tracked after the decision, but nothing in the up path reads it, so the decision made on the first qualifying move is final.

That makes the gesture feel brittle. A finger that drifts a few slop-widths left and is then pulled back still flips to the next card. Most horizontal-swipe UIs let the user abort by returning to the start, and the data needed for that is already collected.

I want the up to re-check the final horizontal offset against the same rule that took the swipe. For LEFT the offset `touchLastX - touchStartX` must be below minus the slop, and for RIGHT it must be above the slop. That is the sign-consistent form of the move test `Math.abs(dx) > slop`, because the direction was picked from the sign of dx. I put this in a small static helper next to `dispatchTouch`. It reads the slop from `ViewConfiguration` exactly as the move case does, so the up and the move use one threshold. I leave out the vertical comparison. Once the swipe is taken, vertical drift should not undo it. Only the horizontal position says whether the user still means it.

The up event itself carries the lift position, and the last move may lag it slightly. So before checking, an up from the tracked pointer updates `touchLastX` from `event.getRawX()`, with the same `findPointerIndex(activePointerId) == 0` guard the move case uses. A cancel keeps its current meaning: it never steps. I considered letting a swipe that ends past the slop on the opposite side step the other way instead. That would need a second neighbour check against `cardListStore` at up time, and it would turn an abort into a surprise step, so a reversed finger simply cancels the step too.

The rest of the up path stays the same. `swiped` is still set only when a step runs, `resetTouchState(view, true)` still follows, and the event still returns TRUE. This matters because the native touch was already cancelled in the move, and handing the up back to the card would give it a stray up after its cancel. `_lastCardState` is still written at the move. If the step is skipped, it probably just stays until the next taken swipe overwrites it or the reset clears it. Whether anything reads it outside a step still has to be checked, but I expect it to be consumed only by the step itself.

For example, take slop 8 and a down at raw X 300. A move to 280 gives dx -20 with little vertical travel, so LEFT is taken. If the finger then drifts back and lifts at 296, the present code still runs the step with argument 1. With the new check dx is -4, which is not below -8, so no step runs and the card stays. If it lifts at 270 instead, dx is -30, which is below -8, and the step runs just as today.

A second case: the same down at 300 and LEFT taken at 280, but the finger crosses to 320 before lifting. Today that is still a step to the next card. Now dx is +20, which does not satisfy the LEFT condition, so nothing steps, rather than stepping right.

The file header says ACTION_UP runs the step, and the move comment says further moves "only update touchLastX". Both need amending so they describe the up's new check. Tests should pin the boundary: a LEFT swipe lifted at exactly dx equal to minus the slop does not step, one pixel further does. They should also check that an up whose pointer is not at index 0 falls back to the last tracked move position, and that a cancel still never steps whatever the offset.

@@ -2,7 +2,8 @@
  * Intercepts hooked calls by kind, and kind 26 turns horizontal swipes on a registered player view
  * into card steps of its switcher. ACTION_DOWN arms a gesture outside the mapped view. ACTION_MOVE
  * decides whether the swipe passes the touch slop and has a neighbouring card, then cancels the
- * native touch. ACTION_UP runs the step. The gesture state lives on the switcher (touchHandled,
+ * native touch. ACTION_UP runs the step, unless the finger lifts back within the slop of where it
+ * went down or past it on the other side. The gesture state lives on the switcher (touchHandled,
  * gestureConsumed, pendingGesture, edgeDragging), so the down, move and up events of one gesture
  * must reach the same switcher in order. Other kinds proceed unchanged.
  */
@@ -74,8 +75,8 @@
                     return chain.proceed();
                 }
                 switcher.touchLastX = event.getRawX();
-                // After the swipe is taken, further moves only update touchLastX and are
-                // swallowed.
+                // After the swipe is taken, further moves only update touchLastX, which the up
+                // checks before stepping, and are swallowed.
                 if (switcher.gestureConsumed) {
                     return Boolean.TRUE;
                 }
@@ -122,10 +123,17 @@
                     return chain.proceed();
                 }
                 SwipeDirection direction = switcher.pendingGesture;
-                // A cancel ends a taken swipe without stepping. Only an up with a pending
-                // direction runs TaskAction 3, with 1 (next card) for LEFT and -1 (previous) for
-                // RIGHT.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && direction != null) {
+                // An up from the tracked pointer moves touchLastX to where the finger lifted.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && event.findPointerIndex(switcher.activePointerId) == 0) {
+                    switcher.touchLastX = event.getRawX();
+                }
+                // A cancel ends a taken swipe without stepping, and so does an up whose finger
+                // came back within the slop of the start or crossed to the other side. Only an
+                // up with a pending direction that still ends past the slop in that direction
+                // runs TaskAction 3, with 1 (next card) for LEFT and -1 (previous) for RIGHT.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && direction != null
+                        && endsInDirection(switcher, view, direction)) {
                     switcher.swiped = true;
                     TaskAction step = new TaskAction(3);
                     step.target = switcher;
@@ -141,4 +149,13 @@
                 return switcher.gestureConsumed ? Boolean.TRUE : chain.proceed();
         }
     }
+
+    // Whether the last tracked X still lies past the touch slop in the taken direction: with
+    // slop 8 and touchStartX 300, LEFT holds for 270 (dx -30) but not for 296 (dx -4) or 320.
+    private static boolean endsInDirection(NotificationMediaSwitcher switcher, View view,
+            SwipeDirection direction) {
+        float dx = switcher.touchLastX - switcher.touchStartX;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return direction == SwipeDirection.LEFT ? dx < -slop : dx > slop;
+    }
 }
